The analytics definitions list the web page kinds, but nothing turns a page id such as "youtube_page" into its kind. The link between the two exists only in a comment, so any caller holding a page id must apply it by hand. Callers should be able to ask for the kind of a page id, get a clear "none" for other ids, and refer to each kind by name.

GA_WEB_PAGE_SET holds three bare strings, "youtube", "website" and "facebook_brand", and the comment above it says each equals a ComponentId page id with "_page" removed. That rule is stated but not available as code. A direct membership check with a page id fails: GA_WEB_PAGE_SET.contains("youtube_page") is false, because the set knows only "youtube". BaseActivity and WebViewFragment both loop over the set, which suggests that matching something against the kinds is a recurring need, though what each loop compares still has to be checked before either is moved to a lookup.

I want the rule to live beside the set it describes. A static method, getWebPageKind, takes a page id, requires the "_page" ending, strips it and returns the rest only if the set contains it; otherwise it returns null. I considered adding the full page ids to GA_WEB_PAGE_SET, but the two loops would then meet extra entries and could behave differently. A second set or a map of ids to kinds would repeat the same three names and could drift. Deriving the kind from the id keeps one list, and since the set is consulted on every call whose id ends in "_page", a kind added to it later is recognised without touching the method.

The kinds also deserve names, as the screen values next to GA_LOGIN already have. With GA_WEB_YOUTUBE, GA_WEB_WEBSITE and GA_WEB_FACEBOOK_BRAND, a caller can compare the returned kind with a constant instead of retyping a literal. The set is then built from those constants, with the same values in the same order, so it keeps its type and contents and the existing loops see what they see today. The comment on the set stays true as well.

Matching has to stay exact and case-sensitive, as that comment promises. Given "facebook_brand_page", the new method strips five characters and returns "facebook_brand". Given "facebook_page" it is left with "facebook", which is not a kind, so the answer is null. "YouTube_page" gives null because of its case, and "_page" alone leaves an empty string, which is not in the set either. A bare "youtube" also gives null: it is a kind already, not a page id, and accepting both forms would blur what the argument means. A null id gives null too, since a screen without a page id simply has no web page kind.

A test should pin down that each of the three page ids yields its matching constant, and that a bare kind, an unknown id with the right ending, a differently cased id and null all yield null. It should also assert that GA_WEB_PAGE_SET still holds exactly the three original strings, because analytics values are probably compared with data already collected and must not shift through a slip in a constant. Nothing else has to change for this to work; moving the two looping callers over is a separate decision.

@@ -43,6 +43,14 @@
     public static final String GA_LOGIN = "login";
 
     /**
+     * Kinds of web page. These are the members of GA_WEB_PAGE_SET and the values that
+     * getWebPageKind returns.
+     */
+    public static final String GA_WEB_YOUTUBE = "youtube";
+    public static final String GA_WEB_WEBSITE = "website";
+    public static final String GA_WEB_FACEBOOK_BRAND = "facebook_brand";
+
+    /**
      * Action values for events: a click, a success or fail result, or a channel such as email,
      * facebook or twitter; GA_ACTION_FACKBOOK holds "facebook".
      */
@@ -68,5 +76,20 @@
      * Membership is an exact, case-sensitive contains check on "youtube", "website" or
      * "facebook_brand". Each of these equals a ComponentId page id with "_page" removed.
      */
-    public static final HashSet<String> GA_WEB_PAGE_SET = new HashSet<String>(Arrays.asList("youtube", "website", "facebook_brand"));
+    public static final HashSet<String> GA_WEB_PAGE_SET = new HashSet<String>(Arrays.asList(GA_WEB_YOUTUBE, GA_WEB_WEBSITE, GA_WEB_FACEBOOK_BRAND));
+
+    private static final String WEB_PAGE_ID_SUFFIX = "_page";
+
+    /**
+     * Returns the web page kind that a page id stands for, for example "youtube" for
+     * "youtube_page". Returns null when the id is null, does not end in "_page" or names no kind
+     * in GA_WEB_PAGE_SET. A bare kind such as "youtube" is not a page id.
+     */
+    public static String getWebPageKind(String pageId) {
+        if (pageId == null || !pageId.endsWith(WEB_PAGE_ID_SUFFIX)) {
+            return null;
+        }
+        String kind = pageId.substring(0, pageId.length() - WEB_PAGE_ID_SUFFIX.length());
+        return GA_WEB_PAGE_SET.contains(kind) ? kind : null;
+    }
 }
